When an achievement crosses between Android components and arrives wrong, nothing in the log helps. A missing upgrade list passes silently in both directions, and a failed read does not say which achievement was being restored or how far into the parcel it got. Please make these transfers diagnosable: a warning whenever the upgrade list is missing, an error with context when reading fails, and an on-demand trace of each write and read that can be compared. Normal use should stay quiet, titles should stay out of the log, and transferred values, parcel layout and thrown exceptions must not change.

The class moves its state through a Parcel by hand: writeToParcel puts down the id, three strings and the upgrade list, and the Parcel constructor takes them back in the same order. The comments already spell out the two ways this goes wrong. A null list is written as -1 and comes back as null, replacing the empty default, and swapped reads shift every later value. Neither condition leaves any trace in the log today, so whoever looks into it starts from a symptom elsewhere, probably a null pointer in code that walks the upgrades.

A null list is a realistic input. GetAchievementInfoListEntry fills a List of these beans from JSON through gson, and gson assigns null to a field when the JSON carries an explicit null, so the empty ArrayList default is no protection. A null on the reading side can also mean drift, because createTypedArrayList returns null for any negative count, not only for -1. A warning on both sides separates the two: if the write warned as well, the data was already null; if only the read warned, the layout is suspect.

I want the write line and the read line to be directly comparable, so both go through one private helper, logTransfer, which takes the direction and the number of bytes covered. The byte count comes from dataPosition() before and after the fields, and it is the most useful number here: if the two sides disagree for the same achievement, the read order or the element format no longer matches the write. Since dataPosition() only queries the parcel, the layout stays exactly as it is.

Take id 7, code "A1" and a null list. Under the present lines the parcel is written and read without a word, and the receiver holds null. Under the new lines the receiver still holds null, but the log has a warning starting "wrote achievement id=7 code=A1 with a null upgrade list" followed by the byte count, and a matching one starting "read". With two upgrades in the list and debug enabled for the tag, the lines become "wrote achievement id=7 code=A1 upgrades=2" and its "read" twin, each with its byte count. With debug off, that second case prints nothing.

For failures I wrap only the five reads in a try, catch RuntimeException, log the id and code reached so far together with the starting and current parcel positions, and rethrow the same exception object. Callers therefore see the same failure as before. The most likely place to throw is the list, since an upgrade element reads its own content, and by then id and code are already set, so the message names the achievement. If something throws earlier, the message shows the field default, 0 or an empty code, for whichever of the two has not been read yet, which is still honest. I leave the write side without a catch, because a read that drifts is the problem the comments warn about.

The alternative the code invites is to replace a null list with an empty one on reading. I am not doing that: it would hide the difference between no list and an empty list, change what receivers get, and cover up drift. Logging every transfer unconditionally is also wrong, since a screen of achievements may parcel many beans at once. Hence the isLoggable check, which also avoids building the string, while the null warning is always on because it marks something abnormal.

Two details need care. Older Android versions throw from isLoggable when a tag exceeds 23 characters; "AchievementInfoBean" has 19, so it is safe, and the comment on the constant records the limit. The constant is static, so gson skips it under its default settings. I log the id and code but not the title, which adds nothing to identification.

A test needs a real or simulated Android runtime, because plain JVM stubs cover neither Parcel nor Log. It should pin that a round trip returns the same five values, that a null list stays null and warns once in each direction, and that a truncated or corrupted parcel whose list read throws produces one error line and lets the original exception through.

@@ -8,11 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementInfoBean implements Parcelable {
+    // Tag for the parcel diagnostics; older Android versions reject tags over 23 characters.
+    private static final String TAG = "AchievementInfoBean";
+
     // 成就实例id
     private int id;
     // 成就代码
@@ -72,6 +76,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.achieveCode);
         dest.writeString(this.achieveTitle);
@@ -80,6 +85,21 @@
         // writeToParcel. A null list is written as -1 and read back as null by
         // createTypedArrayList, replacing the empty default.
         dest.writeTypedList(this.upgradeList);
+        logTransfer("wrote", dest.dataPosition() - start);
+    }
+
+    // Used for both directions so that a write and its matching read can be compared: a different
+    // byte count for the same achievement means the read and write orders have drifted apart.
+    private void logTransfer(String action, int bytes) {
+        if (this.upgradeList == null) {
+            Log.w(TAG, action + " achievement id=" + this.id + " code=" + this.achieveCode
+                    + " with a null upgrade list, " + bytes + " bytes");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " achievement id=" + this.id + " code=" + this.achieveCode
+                    + " upgrades=" + this.upgradeList.size() + ", " + bytes + " bytes");
+        }
     }
 
     public AchievementInfoBean() {
@@ -88,11 +108,20 @@
     protected AchievementInfoBean(Parcel in) {
         // Reads must follow the write order exactly: id, code, title, time, then the list. If two
         // reads are swapped, every later value shifts.
-        this.id = in.readInt();
-        this.achieveCode = in.readString();
-        this.achieveTitle = in.readString();
-        this.createTime = in.readString();
-        this.upgradeList = in.createTypedArrayList(AchievementUpgradeBean.CREATOR);
+        int start = in.dataPosition();
+        try {
+            this.id = in.readInt();
+            this.achieveCode = in.readString();
+            this.achieveTitle = in.readString();
+            this.createTime = in.readString();
+            this.upgradeList = in.createTypedArrayList(AchievementUpgradeBean.CREATOR);
+        } catch (RuntimeException e) {
+            // id and code hold whatever was read before the failure, or their defaults.
+            Log.e(TAG, "failed to read achievement id=" + this.id + " code=" + this.achieveCode
+                    + ", started at " + start + ", stopped at " + in.dataPosition(), e);
+            throw e;
+        }
+        logTransfer("read", in.dataPosition() - start);
     }
 
     public static final Creator<AchievementInfoBean> CREATOR = new Creator<AchievementInfoBean>() {
